The composable behind the payments unavailable screen is harder to read than its job warrants. Its title and top button text go through observable state that starts empty, is filled at once and keeps nothing between compositions, and a lint warning is suppressed to allow it. The same semantics block is written out three times, and a few arguments repeat each other or the defaults. Please simplify this so that the dependence on `isCredit` is obvious and no suppression is needed. Texts, layout, content descriptions, callbacks and the composable's signature must stay exactly as they are.

The component shows two texts that depend on `isCredit`: the title and the label of the top button. Today each one lives in a `mutableStateOf("")` holder that is created in the composable body, assigned in an `if`/`else`, and then read through `.value`. Nothing else writes to these holders, so the state machinery carries a value that is already fully decided by a parameter.

The holders are not wrapped in `remember`, which is why `@SuppressLint("UnrememberedMutableState")` sits on the function. That check exists to catch state that is silently lost on recomposition. Here the loss is harmless, because both holders are refilled before they are read, but the suppression covers the whole function. If someone later adds a holder that really has to survive, lint stays quiet about it. Removing the cause is better than documenting the exception.

Adding `remember` would satisfy lint, but it would be the wrong repair. The texts would still be assigned during composition, and a reader would still look for the event that changes them. There is no such event: when `isCredit` changes, the function runs again and the correct resources are looked up. A derived value belongs in a plain `val`, so `title` and `buttonTitle` become strings.

For each `val` I call `stringResource` once and put the `if` inside its `id` argument. The branches then differ only in the resource identifier, which is the one thing that actually varies. This tests `isCredit` twice where the present code tests it once. I accept that, because each text becomes a single expression with no empty starting value and no separate assignment. A pair or a small holder class would save one condition and add a type to follow.

Take `isCredit = true`. Under the present lines, `title` starts as an empty string and then receives the text of `R.string.payment_error_pay_point_component_credit_title`, while `buttonTitle` receives the text of `R.string.payment_error_pay_point_component_button_credit_online_title`. Under the new lines, the two `if` expressions pick those same two identifiers, and the strings go straight to `textTitle` and to the button's `title`.

With `isCredit = false`, which is also the default, both versions resolve `R.string.payment_error_pay_point_component_title` and `R.string.payment_error_pay_point_component_button_online_title`. The body text comes from `R.string.payment_error_pay_point_component_content` in either case and is not involved. The empty string never reaches the screen today, since the assignment runs before the read, so removing it changes nothing a user sees.

There is a small side benefit inside the `content` lambda. It currently captures the `buttonTitle` holder, which is a different object after every composition of the enclosing scope. With a string it captures a value that compares equal as long as the text is the same. That probably gives Compose a better chance to reuse the lambda, but I treat it as a bonus and not as the reason for the work.

The second repetition is the `semantics` block that sets `contentDescription` to a literal. It appears on the top button, on the spacer and on the later button, each time taking three lines or more to attach one string. I move it into a private `Modifier` extension named `componentTag`, which takes the string and applies the same property. Keeping it private leaves the rest of the package without a new name to depend on.

The literals themselves stay whole at each call. All three start with `TAG_PAYMENTS_UNAVAILABLE_COMPONENT_`, and it is tempting to build them from a shared prefix. However, anything that looks a node up by its description needs the exact string, and a full literal can be found with a plain text search. The existing warning about this moves to the documentation of `componentTag`, where it covers all three tags and not only the first.

The extension has one cost. The inline `semantics` lambdas capture nothing, whereas the one in `componentTag` captures its argument and is a new object on each call. The resulting modifier may therefore not compare equal to the previous one when the buttons recompose, and Compose then refreshes the semantics of those nodes. For three nodes on a mostly static screen this is negligible, so I do not make the helper composable or inline just to avoid it.

The order of the modifiers matters, so I keep it. Both buttons apply `fillMaxWidth` first and the semantics second, and the spacer applies its height first. I also drop `fraction = 1f`, because that is the default of `fillMaxWidth`, and the surrounding column already calls it without an argument. The measured width is the same either way.

The column's padding passes `R.dimen.spacing_20` for both `start` and `end`. The `horizontal` parameter of `padding` says the same thing once. Because the two sides are equal, the layout direction makes no difference: left to right and right to left give the same insets, and top and bottom remain at zero.

The two previews pass `onTopUpClick = {}` and `onLaterClick = {}`, although the component already defaults both callbacks to no-ops. Calling it without arguments renders the same thing. I keep both functions with their names and their `@Preview` settings, since merging them would remove a public function for very little gain. The imports of `SuppressLint` and `mutableStateOf` have no remaining use and go as well.

A test should pin down what must not move. Composing the component with `isCredit` set to true and then to false should show the matching title and button text each time, and switching the flag on a live composition should update both. It should also find the three nodes by their exact content descriptions, and check that clicking the top button calls `onTopUpClick` and clicking the later button calls `onLaterClick`, once each.

@@ -7,7 +7,6 @@
  */
 package com.norrivo.customerapp.presentation.payments.components
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,10 +31,9 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * The lint suppression covers the state holders below, which are created fresh on each composition
- * rather than remembered.
+ * Shows the payments unavailable message with an online top-up action and a later action. Only the
+ * title and the top button text depend on [isCredit].
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 internal fun PayPointPaymentsUnavailableComponent(
     isCredit: Boolean = false,
@@ -44,51 +41,46 @@
     onLaterClick: () -> Unit = {}
 ) {
     UtilitaTheme {
-        // Both holders are filled before they are read in the same composition, so they keep
-        // nothing across recompositions; their values follow isCredit alone.
-        val title = mutableStateOf("")
-        val buttonTitle = mutableStateOf("")
-        // For example, isCredit = true gives the credit title and credit online button text, and
-        // false gives the standard pair; the body text stays the same in both cases.
-        if (isCredit) {
-            title.value = stringResource(id = R.string.payment_error_pay_point_component_credit_title)
-            buttonTitle.value = stringResource(id = R.string.payment_error_pay_point_component_button_credit_online_title)
-        } else {
-            title.value = stringResource(id = R.string.payment_error_pay_point_component_title)
-            buttonTitle.value = stringResource(id = R.string.payment_error_pay_point_component_button_online_title)
-        }
+        // isCredit selects the string resource for the title and for the top button; the body text
+        // stays the same in both cases.
+        val title = stringResource(
+            id = if (isCredit) {
+                R.string.payment_error_pay_point_component_credit_title
+            } else {
+                R.string.payment_error_pay_point_component_title
+            }
+        )
+        val buttonTitle = stringResource(
+            id = if (isCredit) {
+                R.string.payment_error_pay_point_component_button_credit_online_title
+            } else {
+                R.string.payment_error_pay_point_component_button_online_title
+            }
+        )
         // The content lambda is passed in as a slot, so how and where the buttons appear relative
         // to the title, text and image depends on PaymentErrorComponent.
         PaymentErrorComponent(
-            textTitle = title.value,
+            textTitle = title,
             textContent = stringResource(id = R.string.payment_error_pay_point_component_content),
             image = R.drawable.ic_top_up_fail_over,
             content = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.spacing_20),
-                            end = dimensionResource(id = R.dimen.spacing_20)
-                        ),
+                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_20)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The primary action calls onTopUpClick, which defaults to a no-op when the
                     // caller omits it.
                     MUTextButtonWithRightIcon(
-                        title = buttonTitle.value,
+                        title = buttonTitle,
                         iconRes = R.drawable.ic_link_whd,
                         textColor = UtilitaTheme.colors.skyBlue,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .fillMaxWidth(fraction = 1f)
-                            .semantics {
-                                // This literal is set as the node's semantics content description
-                                // and is not localized, so anything that looks the node up by this
-                                // text depends on the exact string.
-                                contentDescription = "TAG_PAYMENTS_UNAVAILABLE_COMPONENT_TOP_UP_ONLINE_BUTTON"
-                            },
+                            .fillMaxWidth()
+                            .componentTag("TAG_PAYMENTS_UNAVAILABLE_COMPONENT_TOP_UP_ONLINE_BUTTON"),
                         onClick = onTopUpClick
                     )
                     // Adds a fixed vertical gap between the two buttons, with its own semantics
@@ -96,9 +88,7 @@
                     Spacer(
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen.spacing_10))
-                            .semantics {
-                                contentDescription = "TAG_PAYMENTS_UNAVAILABLE_COMPONENT_SPACE_BELOW_ONLINE_BUTTON"
-                            }
+                            .componentTag("TAG_PAYMENTS_UNAVAILABLE_COMPONENT_SPACE_BELOW_ONLINE_BUTTON")
                     )
                     // The secondary-styled button calls onLaterClick; its tag string is kept as
                     // written.
@@ -106,10 +96,8 @@
                         title = stringResource(id = R.string.payment_error_pay_point_component_button_later_title),
                         style = SecondaryButtonStyle(),
                         modifier = Modifier
-                            .fillMaxWidth(fraction = 1f)
-                            .semantics {
-                                contentDescription = "TAG_PAYMENTS_UNAVAILABLE_COMPONENT_TRY_AGAIN_BUTTON"
-                            },
+                            .fillMaxWidth()
+                            .componentTag("TAG_PAYMENTS_UNAVAILABLE_COMPONENT_TRY_AGAIN_BUTTON"),
                         onClick = onLaterClick
                     )
                 }
@@ -119,12 +107,20 @@
 }
 
 /**
+ * Sets [tag] as the node's semantics content description. The tags in this file are literals that
+ * are not localized, so anything that looks a node up by its tag depends on the exact string.
+ */
+private fun Modifier.componentTag(tag: String): Modifier = semantics {
+    contentDescription = tag
+}
+
+/**
  * Previews with night mode on, leaving isCredit at false so only the standard texts appear.
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun showPayPointPaymentsUnavailableDarkComponent() {
-    PayPointPaymentsUnavailableComponent(onTopUpClick = {}, onLaterClick = {})
+    PayPointPaymentsUnavailableComponent()
 }
 
 /**
@@ -133,5 +129,5 @@
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun showPayPointPaymentsUnavailableLightComponent() {
-    PayPointPaymentsUnavailableComponent(onTopUpClick = {}, onLaterClick = {})
+    PayPointPaymentsUnavailableComponent()
 }
